The bleeding and flow choices in the menstrual record popup show which option is chosen only by swapping a circle image. Someone using a screen reader such as TalkBack gets no hint that the rows are alternatives, or which one is current, so they cannot check a restored record or confirm a tap before saving. Make each of the five rows present itself to accessibility services as a radio button with the right checked state. That state should be correct when the popup opens, with or without a record, and after every change. What sighted users see must stay the same.

The popup keeps the current choice in two nullable fields, bleedingState and flowLevel, and turns them into something a user can perceive in updateBleedingIcons and updateFlowIcons. Both methods express a choice through setImageResource: the chosen option gets icon_circle_selected, and an unchosen option keeps the outline image. That resource swap is the whole signal. An accessibility service does not interpret drawables, so the one piece of information this popup exists to edit never reaches a screen reader user.

The row views, from llHasBleeding to llHeavyFlow, are what the user taps. To the platform they are plain layouts, and a plain layout reports itself as neither checkable nor checked. A reader can probably speak the label inside a row, but it has nothing to say about the state of that row. The close and save controls are ordinary actions with no state, so they need nothing here.

The five rows behave as two radio groups, one with two options and one with three. At most one option per group is marked, and null marks none. The platform already has vocabulary for this: an AccessibilityNodeInfo with the RadioButton class name, isCheckable set and isChecked reflecting the choice. A View.AccessibilityDelegate on each row can supply exactly that without touching the layout or the look of the rows.

The obvious shorter route is to set isSelected on the rows inside the two update methods. I decide against it for two reasons. The selected flag is part of the drawable state and is passed down to child views, so any state-dependent background or text colour in the layout would start to change on screen. It also gives no role, and an unchosen row would still sound like any other clickable layout. Replacing the rows with real RadioButton widgets would change the layout, and it would also affect the view types that the click handling probably relies on.

For the state itself, I want the delegate to ask a small lambda each time a node is built, rather than store a copied boolean. In onCreate, each row gets a lambda that compares the relevant field with that row's own value, for example flowLevel == FlowLevel.MEDIUM for llMediumFlow. The fields remain the only source of truth, and there is no second flag to keep in step. It also settles the popup that opens on a date with no record. The icon refresh is skipped in that case, but both fields are null, so every comparison is false and all five rows correctly report unchecked.

Live reading is not quite enough, because an accessibility service may cache the node it has already read. When a choice changes, the previously checked row changes as well as the tapped one, and the service has to learn about both. The two update methods are the right place to announce this. The header comment already requires the matching call after either field changes, and MenstrualClickHandler calls both popup.updateBleedingIcons() and popup.updateFlowIcons(). I therefore send TYPE_WINDOW_CONTENT_CHANGED from every row of the group once its icon has been marked. View.sendAccessibilityEvent does nothing when accessibility is disabled, so other users pay practically nothing.

The delegate should fill in events as well as nodes. A framework compound button puts its checked value on the events it emits, and some services use the event rather than fetching the node again. Overriding onInitializeAccessibilityEvent with the same class name and the same lambda keeps the two answers consistent. In both overrides I call super first, so the default text, bounds and actions are filled in before I set the role and state.

Take a record with bleedingState HAS_BLEEDING and flowLevel MEDIUM. Under the present code, ivHasBleeding and ivMediumFlow get the selected image, while the nodes for llHasBleeding and llMediumFlow both report isCheckable false and isChecked false, just like the rows that are not chosen. With the delegates in place, all five nodes report the RadioButton class name and isCheckable true. The nodes for llHasBleeding and llMediumFlow report isChecked true, and the other three report false. The images are the same in both versions.

Now suppose bleedingState moves from HAS_BLEEDING to NO_BLEEDING and updateBleedingIcons runs. Today the filled circle moves to the other icon, and the accessibility nodes show no difference. Afterwards llHasBleeding reports false, llNoBleeding reports true, and both rows send a content change event, so a cached answer for either one is refreshed. If flowLevel is still MEDIUM at that point, llMediumFlow remains checked. That matches its icon, and I do not want the spoken state to contradict the visible one.

The when expressions and the setImageResource calls can stay exactly as they are. I could fold icon and state into one helper that takes a boolean per row, but that would give up the exhaustive branches over BleedingStatus and FlowLevel, which force a decision if either type gains a value. The constructor and the signatures of both public update methods also stay unchanged, so MenstrualCycleActionHandler can keep building the popup from an activity, a date and a callback. The two new helpers are private because only this class needs them.

The delegates have to be attached after the views are bound and before a stored record is applied. That way, the refresh triggered by a found record already goes through rows that know their role. One thing still has to be checked: that the click binding does not install an accessibility delegate of its own on the same rows, since a view holds only one. That is unlikely for a click helper. The header comment and the comment on updateBleedingIcons should also mention the new duty, because those calls now refresh more than images.

A test should create the popup and inspect createAccessibilityNodeInfo() on the rows. It should pin down three cases: no record gives five checkable, unchecked nodes; a record with HAS_BLEEDING and MEDIUM gives exactly two checked nodes; and setting bleedingState to NO_BLEEDING followed by updateBleedingIcons moves the checked state within that group only. It is also worth asserting the class name, since the role is what tells a listener that the rows are alternatives. A manual pass with TalkBack should confirm that the label and the state are spoken together when a row takes focus.

@@ -4,11 +4,18 @@
  * seven clickable views to MenstrualClickHandler with indexes 0 to 6. The current choice lives in
  * bleedingState and flowLevel. The icons change only when updateBleedingIcons or updateFlowIcons
  * runs, so a change to either field needs the matching call afterwards.
+ * The five choice rows also present themselves to accessibility services as radio buttons, checked
+ * when their value is the current choice. The same two calls tell those services that the rows
+ * have changed.
  */
 package com.dradedor.ydjkb.popup
 
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import app.cycle.CycleDateHelper
 import app.menstrual.model.BleedingStatus
@@ -63,6 +70,14 @@
         ivMediumFlow = findViewById(R.id.iv_medium_flow)
         ivHeavyFlow = findViewById(R.id.iv_heavy_flow)
 
+        // The checked state is read from the fields on demand, so the rows are also right when no
+        // record is found and the icon refresh below is skipped.
+        exposeAsRadioButton(llHasBleeding) { bleedingState == BleedingStatus.HAS_BLEEDING }
+        exposeAsRadioButton(llNoBleeding) { bleedingState == BleedingStatus.NO_BLEEDING }
+        exposeAsRadioButton(llLightFlow) { flowLevel == FlowLevel.LIGHT }
+        exposeAsRadioButton(llMediumFlow) { flowLevel == FlowLevel.MEDIUM }
+        exposeAsRadioButton(llHeavyFlow) { flowLevel == FlowLevel.HEAVY }
+
         // The icon refresh runs only when a record is found. A record whose statuses are null
         // still resets every icon to the outline image.
         CycleDateHelper.getDayRecord(selectedDate)?.let {
@@ -85,7 +100,8 @@
 
     /**
      * Both icons are reset to outline before at most one is marked. Switching from HAS_BLEEDING to
-     * NO_BLEEDING therefore leaves only the no-bleeding icon filled.
+     * NO_BLEEDING therefore leaves only the no-bleeding icon filled. Both rows are then announced
+     * as changed, because the row that loses the choice has a new checked state too.
      */
     fun updateBleedingIcons() {
         ivHasBleeding.setImageResource(R.drawable.icon_circle_outline)
@@ -95,6 +111,7 @@
             BleedingStatus.NO_BLEEDING -> ivNoBleeding.setImageResource(R.drawable.icon_circle_selected)
             null -> {}
         }
+        announceRowsChanged(llHasBleeding, llNoBleeding)
     }
 
     /**
@@ -111,6 +128,40 @@
             FlowLevel.HEAVY -> ivHeavyFlow.setImageResource(R.drawable.icon_circle_selected)
             null -> {}
         }
+        announceRowsChanged(llLightFlow, llMediumFlow, llHeavyFlow)
+    }
+
+    /**
+     * Makes a choice row report itself to accessibility services as a radio button. isChosen is
+     * asked each time, so the reported state always follows bleedingState and flowLevel. The look
+     * of the row is not affected.
+     */
+    private fun exposeAsRadioButton(row: View, isChosen: () -> Boolean) {
+        val radioButtonName = RadioButton::class.java.name
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = radioButtonName
+                info.isCheckable = true
+                info.isChecked = isChosen()
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = radioButtonName
+                event.isChecked = isChosen()
+            }
+        })
+    }
+
+    /**
+     * Asks accessibility services to read the rows again. Nothing is sent while accessibility is
+     * turned off.
+     */
+    private fun announceRowsChanged(vararg rows: View) {
+        for (row in rows) {
+            row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     companion object {
